The one-click payment view forgets which card and address the member picked. The choice is stored and shared by all instances, yet each time the cards are set up the pickers go back to the first entry and overwrite it, so a reload can silently switch the payment card. Keep the stored card and address selected while they are still offered, including an address that a newly picked card also has, and fall back to the first entry otherwise. The card and address change events should be tracked only when the stored choice really changes.

The static `selection` outlives any single `OcpView`, and its comment says that a new view starts from whatever the previous one stored. The pickers do not honour that. `setupCards` gives `cardsSpinner` a fresh adapter and never says which position should be selected, so the spinner starts on the first card. Its listener then stores that first card's id, and the remembered one is gone.

The address follows the same path one step later. The card callback builds a list of addresses, sets a new adapter on `addressSpinner` and leaves it on the first row. The address listener then writes that first address into `selection`. The stored pair is therefore written on every selection but never read back to position anything in these lines.

This matters beyond the creation of a view. I know that `CartFragment` builds a header and a footer `OcpView` and calls `reloadOcp` on both. A reload probably ends in `setupCards` again through the presenter, which I should confirm there. If so, a member who picked the second card and then changed something in the cart is put back on the first card, with a payment button within reach.

A concrete case helps. Say card 11 has addresses 101 and 102, card 12 has addresses 102 and 103, and the member has chosen 12 and 103. With the present lines, refilling the spinners selects position 0, stores card 11, then stores address 101. With the new lines, `findCard` returns 1 and the card spinner is moved there. The callback stores 12 again, `findAddress` returns 1 within card 12's list, and 103 stays selected.

The place to restore is right after each `setAdapter` call, because setting an adapter is what sends a spinner back to its first row. Calling `setSelection` at once, before the next layout pass, should mean that the listener hears only about the restored position, as that is how Android spinners normally report. An alternative is to skip replacing the adapter when the list looks unchanged, but that does nothing for a new view and needs a list comparison that can go wrong.

I match by id and not by position. Positions would be cheaper to remember, but the list of cards can change between two fills, and a stale index could then point at somebody's other card without any sign of it. The ids are already what `selection` holds, so the lookup belongs in `OcpSelection`, next to the values it compares, and the view only has to apply the result.

When the id is not in the list, the lookup answers `AdapterView.INVALID_POSITION` and `selectIfFound` leaves the spinner alone, which gives the first entry as today. That covers a card that has been deleted and a different member whose cards have other ids. It also covers an empty list, where asking a spinner for row 0 would be a poor idea.

The initial values need care. `addressId` starts at 1 before anything is stored, so a plain id search would preselect a real address whose id happens to be 1, even if it is second in the list. I add `cardStored` and `addressStored`, set by the two setters, and the lookups answer only once they are true. Changing the starting value to some marker would be shorter, but the field is public and its default may be relied on elsewhere, so I leave it.

Switching cards by hand changes slightly too. The address lookup runs whenever the address list is rebuilt, so moving from card 11 with address 102 to card 12 keeps 102, where today card 12's first address is taken regardless. In my example 102 is also the first row of card 12, so nothing differs there, but going back from card 12 to card 11 with 102 selected now stays on 102 where the present lines pick 101. If the new card lacks the address, its first one is used as before. I think a member expects the parcel to keep going to the same place.

Tracking has to follow, because a kept choice is not a change. At present every report after the first one in a view logs an event, whether or not the id differs, so a refill that lands on the same card would log a card change. The new condition also compares the reported id with the stored one, and it takes that comparison before the setter runs, since afterwards the two are always equal. The `cardSelected` and `addressSelected` flags stay, so the first report of each view remains silent.

I compare with the shared `selection` and not with a per-view memory. If the footer moves to card 12 and the header later follows on a reload, the member has made one change, and a per-view memory would log a second one. The cost is that picking in one view what the other has already stored logs nothing, which is fair, as the stored choice does not move. One limit remains: the store does not tell an automatic first entry from a deliberate pick, so if the order of cards changes between fills, the previously first card stays selected. The two views also do not follow each other live, only when their spinners are filled again.

A test should pin the lookups first, since they need no screen: nothing stored yet with an address of id 1 in second place, a stored id in second place, and an id that is absent. On the view, I would call `setupCards` twice with the two example cards after choosing 12 and 103, and check that both ids survive and that no change event is logged on the second fill. A further case should remove card 12 from the second list and expect card 11 with address 101.

@@ -60,7 +60,8 @@
 
   /**
    * Static, so the last chosen card and address persist across OcpView instances. A new view
-   * starts from whatever the previous one stored.
+   * or a refilled one starts from whatever was stored last while its cards still offer it, and from
+   * the first entry otherwise.
    */
   public static final OcpSelection selection = new OcpSelection();
   public OcpPresenter presenter;
@@ -190,6 +191,8 @@
 
     TextSpinnerAdapter cardAdapter = new TextSpinnerAdapter<>(getContext(), cardsList);
     cardsSpinner.setAdapter(cardAdapter);
+    // A new adapter puts the spinner back on the first card, so the stored one is selected again.
+    selectIfFound(cardsSpinner, selection.findCard(cards));
 
     cardsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -197,7 +200,10 @@
         // Stores the card id and rebuilds the address spinner from this card's addresses, so
         // switching cards replaces the address choices.
         selectedCard = cards.get(position);
-        selection.setCardId(selectedCard.wallet.idOneClickCard);
+        int cardId = selectedCard.wallet.idOneClickCard;
+        // Compared before storing, because afterwards both ids are always equal.
+        boolean cardChanged = cardId != selection.getCardId();
+        selection.setCardId(cardId);
 
         List<OcpAddress> addresses = Arrays.asList(selectedCard.listAddresses);
         List<String> addressList = new ArrayList<>();
@@ -207,10 +213,13 @@
 
         TextSpinnerAdapter addressAdapter = new TextSpinnerAdapter<>(getContext(), addressList);
         addressSpinner.setAdapter(addressAdapter);
+        // The stored address stays selected when this card offers it too.
+        selectIfFound(addressSpinner, selection.findAddress(addresses));
         // The first selection the spinner reports, when its adapter is set, only sets
-        // cardSelected; later changes log the change event. Example: initial position 0 logs
-        // nothing, and a later pick of position 1 logs one event.
-        if (cardSelected) {
+        // cardSelected; later reports log the change event if the stored card changed. Example:
+        // the initial position logs nothing, a later pick of another card logs one event, and a
+        // refill that keeps that card logs nothing.
+        if (cardSelected && cardChanged) {
           MixpanelEvent2.EventBuilder.clickEvent("Change Card One Click Payment")
               .track(getContext());
         }
@@ -226,10 +235,11 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The address labels were built from listAddresses in order, so the position indexes the
         // same array. The first report per view only sets addressSelected; later reports log the
-        // change event.
+        // change event if the stored address changed.
         int addressId = selectedCard.listAddresses[position].idOneClickAddress;
+        boolean addressChanged = addressId != selection.getAddressId();
         selection.setAddressId(addressId);
-        if (addressSelected) {
+        if (addressSelected && addressChanged) {
           MixpanelEvent2.EventBuilder.clickEvent("Change Adress One Click Payment")
               .track(getContext());
         }
@@ -239,6 +249,15 @@
       @Override
       public void onNothingSelected(AdapterView<?> parent) {}
     });
+  }
+
+  /**
+   * Leaves the spinner on its first entry when the position is INVALID_POSITION.
+   */
+  private static void selectIfFound(Spinner spinner, int position) {
+    if (position != AdapterView.INVALID_POSITION) {
+      spinner.setSelection(position);
+    }
   }
 
   @Override
@@ -337,6 +356,10 @@
     public int cardId;
     public int addressId = 1;
 
+    // False until the matching setter runs, so the starting ids are never taken for a choice.
+    private boolean cardStored;
+    private boolean addressStored;
+
     public int getAddressId() {
       return addressId;
     }
@@ -347,10 +370,41 @@
 
     public void setAddressId(int addressId) {
       this.addressId = addressId;
+      addressStored = true;
     }
 
     public void setCardId(int cardId) {
       this.cardId = cardId;
+      cardStored = true;
+    }
+
+    /**
+     * Position of the stored card in the list, or INVALID_POSITION when no card is stored yet or
+     * the list does not contain it.
+     */
+    public int findCard(List<OcpCards> cards) {
+      if (cardStored) {
+        for (int i = 0; i < cards.size(); i++) {
+          if (cards.get(i).wallet.idOneClickCard == cardId) {
+            return i;
+          }
+        }
+      }
+      return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Same as findCard, for the stored address.
+     */
+    public int findAddress(List<OcpAddress> addresses) {
+      if (addressStored) {
+        for (int i = 0; i < addresses.size(); i++) {
+          if (addresses.get(i).idOneClickAddress == addressId) {
+            return i;
+          }
+        }
+      }
+      return AdapterView.INVALID_POSITION;
     }
   }
 
